ShakingIcon handles its left and right bitmaps with copy-pasted code. The circle is drawn onto each side in two near-identical blocks. Finding a missing side and storing a new one spells out both directions by hand. The "faded circle still owed" condition appears twice in draw. update and setItems each walk all three bitmaps with the same null-and-clear steps.

Any change to how sides are built or released now has to be made in several places in step. The class should handle "a side" and "all bitmaps" in one place each, with no change in behaviour.

The wobble depends on three pooled bitmaps: the upright cachedBitmap and the two rotated copies, leftBitmap and rightBitmap. Almost every method that touches the rotated copies handles left and right by repeating the same code twice. renderSideBitmaps has two seven-line blocks under sideLock. They differ only in the field they read and the boolean they pass to rotateForSide. Each block sets the canvas to the side bitmap, saves, rotates, draws the black circle at xPos + 2 and dotOffsetY + 2 with filterPaint, then restores.

prepareSideBitmap does the same thing another way. It builds a needRender flag from two separate ifs, one per direction. After drawing, it picks the field to store into with an if/else on leftNotRight. draw then checks for a missing side with (left && leftBitmap == null) || (!left && rightBitmap == null), and picks the bitmap to draw with left ? leftBitmap : rightBitmap. So the mapping from a boolean to a side field is written out four times.

I want one private getter and one private setter keyed on the boolean, getSideBitmap and setSideBitmap. Then renderSideBitmaps, prepareSideBitmap and draw all go through them. The circle-on-a-side drawing becomes a helper, drawCircleOnSide, taking the canvas and the boolean. It returns early when that side has not been built, which is the same null check each block does today. renderSideBitmaps then calls it once for true and once for false inside the existing synchronized (sideLock). The order stays left then right, and the lock is still held around both. The comment about the 2 px inset and the matching rotation moves into the helper, because that is where the shift now lives.

I keep the getter and setter private rather than widening anything. leftBitmap, rightBitmap and cachedBitmap stay public fields. The subclass overrides prepareSideBitmap and draw, and probably reads those fields directly. I am not touching its side of things. prepareSideBitmap keeps its signature, because a page render task calls it with true from outside.

In draw, the condition item.isAvailable() && !circleDrawn && res.alpha < 255 appears once in the leaning branch and once in the upright branch. It means one thing: the circle has not yet been baked into the bitmaps, so it must be painted on top at reduced alpha. I give it a name, needsFadedCircle, package-private like applyJitter and getSwayDirection, so the subclass could use it later. Both branches call it. What each branch does afterwards stays the same. The leaning branch still forces filtering on the paint it chose and restores the flag. The upright branch still passes the caller's paint straight to drawWithAlpha. The choice of whether to lean at all, direction != 0 && (res.highlighted || leftBitmap != null && rightBitmap != null), keeps its explicit field reads. It asks about both sides at once, and rewriting it through the getter would only obscure it.

The last duplication is in update and setItems. Each has three blocks in the order left, cached, right: if the field is non-null, hand it somewhere, then set it to null. The only difference is the destination. update releases to res.bitmapPool; setItems adds to the list. A private detachBitmaps can collect the non-null bitmaps in that same order into a small ArrayList and clear all three fields. update then releases each bitmap it gets back, and setItems adds each one. I keep list.add per element rather than addAll. The parameter is a raw List, and add is exactly what the current code calls. ArrayList needs an import next to the existing java.util.List.

I considered a different shape: a Bitmap[] of the three fields, with a null check at each call site. That moves the null check into both callers again, which is the duplication I am trying to remove. I also considered making update and setItems take cacheLock and sideLock while detaching. Today neither method locks, and adding locks here would be a behaviour change dressed up as cleanup. I leave it out so the change stays a pure refactor.

Take an example. swayStep is 1 and mirrored is false, so getSwayDirection returns -(-1) = 1 and left is false. Suppose res.highlighted is true and rightBitmap is null. Today draw sees (!left && rightBitmap == null) as true, calls prepareSideBitmap(res, false), and draws rightBitmap at x - (xPos + 2). With the helpers, getSideBitmap(false) is null, the same prepareSideBitmap call runs, and getSideBitmap(false) returns the freshly stored rightBitmap for the same drawBitmap call. Inside prepareSideBitmap, the old needRender for leftNotRight false was true exactly when rightBitmap was null. getSideBitmap(false) == null is the same test. The new bitmap lands in rightBitmap through setSideBitmap(false, side), as the old else branch did.

For release, take leftBitmap null with cachedBitmap and rightBitmap both built. The old update skips left, releases cachedBitmap and nulls it, then releases rightBitmap and nulls it. With detachBitmaps, the list holds cachedBitmap then rightBitmap, all three fields are already null, and update releases the two in that order. setItems puts the same two bitmaps into the list in the same order. With nothing built, the list is empty and neither method does anything, as before.

There is one ordering difference to own up to. The old code nulled each field right after handing that bitmap off. Now all three fields are cleared before any bitmap is released or added. The bitmaps handed off, their order and the final null fields are identical. The only difference is a brief window in the old code where a later field still pointed at a bitmap while an earlier one had gone back to the pool. The new order narrows that window, which is harmless. If release ever threw midway, the old code would leave the untouched fields set and the new code would not. The pool probably does not throw on release, and nothing here catches exceptions, so I accept that.

The circleDrawn handling in renderSideBitmaps stays as it is. The upright cache still gets its circle under cacheLock before the side pass. circleDrawn still becomes true even when no bitmap existed. The comment explaining that stays put. renderCache, drawBlackCircle, drawWithAlpha and rotateForSide are not touched. The class comment still holds: update returns all three to the pool, setItems hands them to a list, and both leave the fields null.

For tests, I would check that update and setItems hand off exactly the non-null bitmaps in left, upright, right order and leave all three fields null, for each combination of built sides. I would also check that prepareSideBitmap fills only the requested side and does nothing when it already exists. And I would check that draw at each of the six sway steps, mirrored and not, picks the same bitmap and offsets as now. Finally, with circleDrawn false and alpha below 255, both branches should still paint the faded circle, and the leaning branch should restore the paint's filter flag.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakingIcon extends BaseRenderer {
@@ -139,22 +140,8 @@
         }
       }
       synchronized (sideLock) {
-        if (leftBitmap != null) {
-          canvas.setBitmap(leftBitmap);
-          canvas.save();
-          rotateForSide(canvas, res, true);
-          // Side bitmaps hold their content 2 px in and rotated, so the circle goes through the
-          // same rotation and the same +2 shift.
-          ShakingIcon.drawBlackCircle(res, canvas, res.xPos + 2, res.layout.dotOffsetY + 2, res.filterPaint);
-          canvas.restore();
-        }
-        if (rightBitmap != null) {
-          canvas.setBitmap(rightBitmap);
-          canvas.save();
-          rotateForSide(canvas, res, false);
-          ShakingIcon.drawBlackCircle(res, canvas, res.xPos + 2, res.layout.dotOffsetY + 2, res.filterPaint);
-          canvas.restore();
-        }
+        drawCircleOnSide(res, canvas, true);
+        drawCircleOnSide(res, canvas, false);
       }
     }
     // The flag is set even when no bitmap existed yet; bitmaps built later pick up the circle
@@ -170,6 +157,36 @@
         (float) (params.layout.minMargin + 2 + offsetY));
   }
 
+  private Bitmap getSideBitmap(final boolean left) {
+    return left ? leftBitmap : rightBitmap;
+  }
+
+  private void setSideBitmap(final boolean left, final Bitmap side) {
+    if (left)
+      leftBitmap = side;
+    else
+      rightBitmap = side;
+  }
+
+  // Does nothing if the side has not been built. Side bitmaps hold their content 2 px in and
+  // rotated, so the circle goes through the same rotation and the same +2 shift. The caller holds
+  // sideLock.
+  private void drawCircleOnSide(final DrawParams res, final Canvas canvas, final boolean left) {
+    final Bitmap side = getSideBitmap(left);
+    if (side == null)
+      return;
+    canvas.setBitmap(side);
+    canvas.save();
+    rotateForSide(canvas, res, left);
+    ShakingIcon.drawBlackCircle(res, canvas, res.xPos + 2, res.layout.dotOffsetY + 2, res.filterPaint);
+    canvas.restore();
+  }
+
+  // True while the circle is not yet in the bitmaps and has to be painted on top at scaled alpha.
+  boolean needsFadedCircle(final DrawParams res) {
+    return item.isAvailable() && !circleDrawn && res.alpha < 255;
+  }
+
   /**
    * Does nothing if the requested side already exists. The new side is the upright cache drawn 2
    * px in on a rotated canvas, which leaves room for the turned corners. renderCache takes
@@ -177,12 +194,7 @@
    */
   public void prepareSideBitmap(final DrawParams res, final boolean leftNotRight) {
     synchronized (sideLock) {
-      boolean needRender = false;
-      if (leftNotRight && leftBitmap == null)
-        needRender = true;
-      if (!(leftNotRight) && rightBitmap == null)
-        needRender = true;
-      if(needRender) {
+      if (getSideBitmap(leftNotRight) == null) {
         Bitmap side = res.bitmapPool.obtain();
         Canvas stub = new Canvas(side);
         stub.drawColor(0, PorterDuff.Mode.SRC);
@@ -192,11 +204,7 @@
         Paint filter = new Paint();
         filter.setFilterBitmap(true);
         stub.drawBitmap(cachedBitmap,2,2,filter);
-        if (leftNotRight) {
-          leftBitmap = side;
-        } else {
-          rightBitmap = side;
-        }
+        setSideBitmap(leftNotRight, side);
       }
     }
   }
@@ -211,15 +219,15 @@
     // both sides already exist; highlighting forces the missing side to be built.
     if (direction != 0 && (res.highlighted || leftBitmap != null && rightBitmap != null)) {
       final boolean left = (direction == -1);
-      if ((left && leftBitmap == null) || (!left && rightBitmap == null)) {
+      if (getSideBitmap(left) == null) {
         prepareSideBitmap(res, left);
       }
       // Drawing at x − (xPos + 2) cancels the 2 px inset used when the side was built.
-      canvas.drawBitmap(left ? leftBitmap : rightBitmap,
+      canvas.drawBitmap(getSideBitmap(left),
           (float) (x - (res.xPos + 2)),
           (float) (adjustedY - (res.layout.minMargin + 2)),
           paint);
-      if (item.isAvailable() && !circleDrawn && res.alpha < 255) {
+      if (needsFadedCircle(res)) {
         Paint filter = paint;
         if (filter == null)
           filter = res.filterPaint;
@@ -235,7 +243,7 @@
         renderCache(res);
       // Upright path: the cache is built if needed and drawn with the caller's paint.
       canvas.drawBitmap(cachedBitmap, (float) (x - res.xPos), (float) (adjustedY - res.layout.minMargin), paint);
-      if (item.isAvailable() && !circleDrawn && res.alpha < 255)
+      if (needsFadedCircle(res))
         ShakingIcon.drawWithAlpha(res, canvas, x, adjustedY, res.alpha, paint);
     }
     // The step moves only as drawing continues, so the wobble pauses whenever the icon is not
@@ -245,33 +253,27 @@
 
   @Override
   public void update(final DrawParams res) {
-    if (leftBitmap != null) {
-      res.bitmapPool.release(leftBitmap);
-      leftBitmap = null;
-    }
-    if (cachedBitmap != null) {
-      res.bitmapPool.release(cachedBitmap);
-      cachedBitmap = null;
-    }
-    if (rightBitmap != null) {
-      res.bitmapPool.release(rightBitmap);
-      rightBitmap = null;
-    }
+    for (final Bitmap bitmap : detachBitmaps())
+      res.bitmapPool.release(bitmap);
   }
 
   @Override
   public void setItems(final List list) {
-    if (leftBitmap != null) {
-      list.add(leftBitmap);
-      leftBitmap = null;
-    }
-    if (cachedBitmap != null) {
-      list.add(cachedBitmap);
-      cachedBitmap = null;
-    }
-    if (rightBitmap != null) {
-      list.add(rightBitmap);
-      rightBitmap = null;
-    }
+    for (final Bitmap bitmap : detachBitmaps())
+      list.add(bitmap);
+  }
+
+  // Takes the built bitmaps out of the fields in the order left, upright, right, and leaves every
+  // field null so the next draw rebuilds them.
+  private List<Bitmap> detachBitmaps() {
+    final List<Bitmap> detached = new ArrayList<Bitmap>(3);
+    for (final Bitmap bitmap : new Bitmap[] { leftBitmap, cachedBitmap, rightBitmap }) {
+      if (bitmap != null)
+        detached.add(bitmap);
+    }
+    leftBitmap = null;
+    cachedBitmap = null;
+    rightBitmap = null;
+    return detached;
   }
 }
